After a database download attempt, the caller has no way to tell whether a new app database was actually installed. The download routine returns nothing and swallows its errors. It also always drops the shared helper and reopens the database, even when the server's answer contained no file, so an "already up to date" answer costs a needless reopen. The download routine should report whether it installed a new database. When nothing arrives it should leave the open database and shared helper alone, and it should log the old and new versions after a successful update.

Today unzipDB is declared void. It reads the current version with getDBVersion, streams every zip entry into app.db (either through temp_app.db or directly), then closes the stream. After that it always clears AppDataInstance, closes myDataBase if it is still open and calls openDataBase. Any exception is printed and swallowed, and isDownloading drops back to false after the finally block. The service that triggers the download calls it and ignores the outcome, so nothing in the program can distinguish three different cases: a fresh file was installed, the answer held nothing, or the transfer failed halfway.

The "answer held nothing" case is real and cheap to reach. ZipInputStream.getNextEntry returns null for a stream with no entries, so the while loop never runs. The server probably answers that way when the version it receives is already current. Under the present lines that still clears the singleton and closes and reopens the handle, though nothing on disk changed. Any helper a caller still holds keeps working, but the next getInstance builds a second helper and re-runs the constructor's copy-or-open step for no reason.

I want unzipDB to return a boolean. It is true only when the loop wrote at least one entry and the code after the loop ran to completion. Switching the return type from void to boolean is safe for the existing caller, which invokes it as a statement and discards the result. The method is not an override, so the signature is mine to change.

To know whether anything was written, I keep a counter, installedEntries, declared next to the stream variables. It is incremented once per entry, just before closeEntry. Both branches, the temp-file replace and the direct write, reach that point only after the entry's bytes have been flushed and the output closed. The increment therefore means "this entry is on disk". I considered setting a flag instead of counting, but the count costs nothing and reads naturally in the condition.

I also considered comparing the version before and after the swap and reporting true only when it changed. The version stored inside a freshly downloaded file is whatever the server put there, and I would rather not make the result depend on that table being well formed. The count answers "did a file arrive", which is what a caller needs to decide whether to refresh cached metadata. I do log the version after reopening, because getDBVersion on the new handle is cheap and the log line makes updates traceable.

The post-loop block becomes conditional. With installedEntries greater than zero it behaves exactly as now: it clears AppDataInstance, closes a still-open handle, calls openDataBase, logs both versions and sets installed to true. With zero entries it only logs that nothing new arrived for the version that was sent. That path is safe because nothing earlier in it touched myDataBase. The handle is only closed inside the replace branch, which never ran. The existing comments about the singleton and the handle stay accurate and move into the block with the code they describe. I add one comment explaining why the block is skipped.

installed is set as the last step inside that block. An exception anywhere in the loop therefore leaves it false. That includes a failure on a second entry after the first was already swapped in. In that case the handle may already be null, and getMyDataBase reopens it on next use, just as it does now. AppDataInstance is not cleared, which also matches today's exception path. The final return sits after isDownloading is reset, so a caller polling isDownloading never sees the flag still set once the method has returned.

Here are two worked examples. Suppose app.db holds version 12 and the server answers with no entries. Today the singleton is cleared and the handle is closed and reopened, and the caller learns nothing. With the new lines the handle and singleton are untouched, the log reads "No new database received for version 12", and the method returns false. Now suppose the answer holds one entry whose metadata version is 13. Both versions write the file in the same way. The new code additionally logs "Database updated from version 12 to 13" and returns true.

The getDBVersion call inside the log runs on the same helper while unzipDB holds its lock. Both methods are synchronized on the same instance and Java monitors are reentrant, so this cannot deadlock. If that read fails, getDBVersion prints the error and returns 0 rather than throwing. The log would then show 0, but installed is still set.

A test should pin down three things. An empty zip yields false and keeps the same database handle open. A one-entry zip yields true and replaces app.db. A stream that fails mid-entry yields false with isDownloading already back to false. The javadoc on unzipDB has to describe the new return value and the no-entry behaviour.

@@ -377,8 +377,16 @@
 	 * package name and the current getDBVersion value, so the version must be read before the file
 	 * is touched. Any exception is printed and swallowed, and isDownloading is still reset
 	 * afterwards.
-	 */
-	public synchronized void unzipDB(Context context){		
+	 *
+	 * Returns true only when the download finished and at least one entry was written over
+	 * app.db. An answer without entries, which the server probably sends when the installed version
+	 * is current, returns false and leaves the open handle and the shared helper as they are; a
+	 * swallowed exception also returns false.
+	 *
+	 * @param context
+	 * @return whether a new database file was installed
+	 */
+	public synchronized boolean unzipDB(Context context){
 		
 		long appVersion = this.getDBVersion();
 
@@ -386,6 +394,11 @@
 
 		ZipInputStream zipInputStream = null;
 		BufferedOutputStream bufferedOutputStream = null;
+
+		// Counts the entries written over app.db during this attempt; it stays 0 when the answer
+		// holds no entries, and installed is set only once the new file has been reopened.
+		int installedEntries = 0;
+		boolean installed = false;
 
 		try	{
 
@@ -462,6 +475,10 @@
 					 bufferedOutputStream.close();	
 				}
 
+				// Both branches above have flushed and closed the output by now, so the entry is
+				// on disk.
+				installedEntries++;
+
 				// closeEntry skips any unread bytes of the current entry before getNextEntry moves
 				// on; a null entry ends the loop.
 				zipInputStream.closeEntry();
@@ -470,15 +487,23 @@
 
 			zipInputStream.close();
 			
-			// Clearing the singleton makes the next getInstance call construct a new helper
-			// instead of returning this one.
-			AppDataInstance = null;
-			// In the replace branch the handle is already null; in the direct-write branch it may
-			// still be open, so it is closed here before reopening on the new file.
-			if (myDataBase != null) {
-				myDataBase.close();
-			}
-			this.openDataBase();
+			// Without any entry nothing on disk changed, so the open handle and the shared helper
+			// are kept; clearing them would only force a needless reopen.
+			if (installedEntries > 0) {
+				// Clearing the singleton makes the next getInstance call construct a new helper
+				// instead of returning this one.
+				AppDataInstance = null;
+				// In the replace branch the handle is already null; in the direct-write branch it may
+				// still be open, so it is closed here before reopening on the new file.
+				if (myDataBase != null) {
+					myDataBase.close();
+				}
+				this.openDataBase();
+				Log.i(TAG, "Database updated from version " + appVersion + " to " + this.getDBVersion());
+				installed = true;
+			} else {
+				Log.i(TAG, "No new database received for version " + appVersion);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -491,6 +516,9 @@
 
         // Placed after the finally block, so the flag also drops after a swallowed exception.
         isDownloading = false;
+
+		// Still false after a swallowed exception or an answer without entries.
+		return installed;
 	}
 	
 	@Override
